The category header above the tag search always shows both its title and its description. The description takes up vertical space that the search below could use, even for someone who has read it many times. Let the user tap the header to hide the description and tap again to bring it back. The title stays, and the description is shown at first, as today. The header needs a small visual cue for its state, and screen readers must be able to expand and collapse it. The choice should survive rotation.

CategoryHeader takes no parameters today and always emits two ScreenTitle calls, one for add_by_tag_category_title and one for add_by_tag_category_description. TagsSearchBody places it first in a Column that fills the screen inside the content padding, and the tag search follows it. Whatever height the description needs is therefore gone from the search for as long as the screen is open. On a small display, or with a large font scale that wraps the text, that is probably a noticeable share of the space.

The description explains the category, so it is useful on a first visit and mostly redundant afterwards. Removing it would take the explanation away from new users, so I want it to be optional and shown by default. The title has to stay in both states, because it names the category and because something must remain on screen to tap.

I could make the whole header scroll away with the results instead. That depends on how TagsSearchScreen lays out its own content, which would still have to be checked, and a scrolling list inside a scrolling parent is awkward in Compose. A toggle stays entirely within the header and asks nothing of the search, so I prefer it.

The state belongs in TagsSearchBody, with CategoryHeader receiving expanded and onToggle. That keeps the header stateless and leaves the signature of TagsSearchBody alone, which matters because the function is internal and may have other callers in the module. I use rememberSaveable rather than remember, since a plain remember would bring the description back after each rotation. A Boolean can be saved without a custom Saver. I do not route the toggle through the search model, because it is purely presentational and no event type for it exists in these lines.

The toggle goes on the inner Column, the one that carries the background. Placing clickable after background in the modifier chain means the press indication is drawn over the header colour rather than hidden beneath it. The whole coloured area becomes the touch target, which is easier to hit than a small icon. The separator Spacer comes after that inner Column, so it is not part of the target and is still emitted in both states.

A tappable area with no visible sign would be hard to discover, so the header also needs an indicator. I do not want to assume that a suitable icon resource exists, so I draw a chevron with two drawLine calls inside drawBehind on a Spacer. It uses LocalColors.current.text.primary, the same colour as the titles. The colour is read in the composable body, because CompositionLocal values cannot be read inside the draw lambda. Centring the inner Column's children horizontally puts the chevron in the middle. The two titles fill the width and centre their own text, so the alignment does not move them.

For accessibility, a bare click action does not tell a screen reader whether the header is open. The semantics properties expand and collapse exist for exactly this purpose and need no label, so I avoid inventing untranslated text or depending on new string resources. Only the action that makes sense is exposed: collapse while the description is shown, and expand while it is hidden. Both call onToggle and return true to report that the action was handled.

Here is one sequence of inputs. Today a tap on the header does nothing, and the title and description both remain. With the new lines descriptionShown starts as true, so both texts appear above an upward chevron. The first tap sets it to false, which leaves the title and a downward chevron. A second tap sets it back to true and the description returns. At a density of 2 the 16 by 8 dp chevron measures 32 by 16 pixels. Expanded, its tip is at (16, 0) and its outer ends are at y = 16; collapsed, its tip is at (16, 16) and its outer ends are at y = 0.

The case where modelProvider yields null needs some care, because the function returns early from inside the Column. The state is declared before the Column and the header is emitted before that return, so the toggle works even when no search appears. The one visible cost in the default state is the chevron itself, which adds 16 dp to the header: 8 dp of height plus 4 dp of padding above and below. Collapsing gains space only when the description is taller than that, which any normal line of body text probably is.

A Compose UI test should pin down that both texts are present initially, that a click removes the description but keeps the title, and that another click restores it. It should also check that the collapse action is present only while expanded and the expand action only while collapsed. A state restoration test should collapse the header, recreate the content and find it still collapsed. Finally, a provider that returns null should still give a header that toggles. The file comment calls the header fixed, which stops being accurate, so I update that sentence as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the tag-search screen. ObvoTorSearchScreen collects the search model's UI state, forwards
  * each event emitted by the tags model to the search model's handler, and passes both to a
- * scaffold. The scaffold shows a header wired to the event callback and a body made of a fixed
- * category header followed by the tag search, which appears only when the provider yields a model.
+ * scaffold. The scaffold shows a header wired to the event callback and a body made of a category
+ * header, whose description can be collapsed by tapping it, followed by the tag search, which
+ * appears only when the provider yields a model.
  * createJson is a separate helper that derives a Json instance from an existing one.
  */
 package app.ui9
@@ -13,6 +14,7 @@
 import co.dortavio.yellowapp.R
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -20,18 +22,27 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
 
@@ -40,8 +51,13 @@
     contentPadding: PaddingValues,
     modelProvider: () -> TagsSearchViewModel?
 ) {
+    // Saveable, so a collapsed description stays collapsed after a configuration change.
+    var descriptionShown by rememberSaveable { mutableStateOf(true) }
     Column(modifier = Modifier.fillMaxSize().padding(contentPadding)) {
-        CategoryHeader()
+        CategoryHeader(
+            expanded = descriptionShown,
+            onToggle = { descriptionShown = !descriptionShown }
+        )
         // When the provider yields null, the early return leaves the column holding only the
         // category header.
         val model = modelProvider() ?: return
@@ -50,12 +66,22 @@
 }
 
 @Composable
-private fun CategoryHeader() {
+private fun CategoryHeader(expanded: Boolean, onToggle: () -> Unit) {
     Column {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(CategoryHeaderBackground, RectangleShape)
+                // Tells accessibility services which state the header is in.
+                .semantics {
+                    if (expanded) {
+                        collapse { onToggle(); true }
+                    } else {
+                        expand { onToggle(); true }
+                    }
+                }
+                .clickable(onClick = onToggle),
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
             ScreenTitle(
                 text = stringResource(R.string.add_by_tag_category_title),
@@ -64,13 +90,16 @@
                 textAlign = TextAlign.Center,
                 style = LocalTypography.current.title
             )
-            ScreenTitle(
-                text = stringResource(R.string.add_by_tag_category_description),
-                modifier = Modifier.fillMaxWidth(),
-                color = LocalColors.current.text.primary,
-                textAlign = TextAlign.Center,
-                style = LocalTypography.current.body
-            )
+            if (expanded) {
+                ScreenTitle(
+                    text = stringResource(R.string.add_by_tag_category_description),
+                    modifier = Modifier.fillMaxWidth(),
+                    color = LocalColors.current.text.primary,
+                    textAlign = TextAlign.Center,
+                    style = LocalTypography.current.body
+                )
+            }
+            CategoryHeaderChevron(pointsUp = expanded)
         }
         // Separator under the header, drawn in the header's background color
         Spacer(
@@ -89,6 +118,25 @@
                 }
         )
     }
+}
+
+@Composable
+private fun CategoryHeaderChevron(pointsUp: Boolean) {
+    val color = LocalColors.current.text.primary
+    Spacer(
+        modifier = Modifier
+            .padding(vertical = 4.dp)
+            .size(width = 16.dp, height = 8.dp)
+            .drawBehind {
+                // The outer ends lie on the edge opposite the tip.
+                val tipY = if (pointsUp) 0f else size.height
+                val endY = size.height - tipY
+                val tip = Offset(size.width / 2f, tipY)
+                val stroke = 2.dp.toPx()
+                drawLine(color = color, start = Offset(0f, endY), end = tip, strokeWidth = stroke)
+                drawLine(color = color, start = tip, end = Offset(size.width, endY), strokeWidth = stroke)
+            }
+    )
 }
 
 @Composable
